Private notes typed on the service record screen are lost whenever the stored record is refreshed. Any update, even one that has nothing to do with the notes, puts the stored text back in the input and hides the Save button, with no warning. The same happens after the screen is recreated, for example by a rotation. Notes that have not been saved yet should survive both cases, with the Save button and character counter still matching what is in the input. When the user has no edits pending, a changed stored note should still appear as it does now.

The notes input on this screen has two writers: the user and the record. `setDetails` runs for the first record and again for every non-null emission of the observed one. Each time, its notes section calls `setText` with `record.description`, or with null when there is no description. It never consults `notesModified`, although that flag exists to say that the input differs from the stored description. The second writer therefore always wins, whatever the user is doing at that moment.

Here is a concrete case. The stored description is "oil" and the user has typed "oil and filter", so `notesModified` is true and Save is visible. The record is then emitted again because, say, its status has changed, and the description is still "oil". The present lines call `setText("oil")`, the watcher finds no difference, `notesModified` becomes false and Save goes to `GONE`. The typed words disappear, and nothing on the screen says so.

Recreation leads to the same loss by a longer route. `onCreate` binds the copy from the intent, and the platform then restores the text of the input, which should bring "oil and filter" back and let the watcher flag it as modified. The first emission after that goes through `setDetails` and overwrites the restored text. Keeping a draft through emissions therefore fixes most of the rotation case too, without storing the text separately.

The rule I want is that the stored note replaces the input only if it has changed since it was last bound and the user has no unsaved edits. The first half needs a memory of the last bound description, so I add a private `boundNotes`. It starts as null, which never equals a real string, so the first bind always fills the input. The second half is the existing `notesModified`, read before it is recalculated, so that it still reflects the comparison with the previous record.

`notesModified` alone would cover the simple case, but it leaves a gap around saving. `saveNotes` clears the flag as soon as it has passed the notes to the view model, which is probably before the stored record reflects them. Suppose an emission with the old description "oil" arrives in that interval. With only the flag to go by, the input would fall back to "oil" until the write lands, and would stay there if the write never does. Because "oil" equals `boundNotes`, the new rule leaves the input alone.

In that interval the controls are recalculated against the old description, so `notesModified` turns true again and Save stays available. That is accurate, since the stored record really does lack the new text, and it leaves the user a way to retry. When the record arrives with "oil and filter", the input already equals it, so the same recalculation hides Save and the counter.

This works only if the input holds exactly what was sent. `saveNotes` sends trimmed text but leaves the untrimmed text in the input when something has changed. If the user had typed "oil and filter " with a trailing space and an old emission came first, the input would later differ from the stored "oil and filter" by that one space, and Save would stay visible. I therefore write `enteredNotes` back into the input before clearing the flag. The order matters, because `setText` fires the watcher, which would otherwise set the flag again.

The watcher currently holds the whole calculation of the flag, the Save visibility, the counter visibility and the characters left. Once `bindNotes` can leave the text untouched, it can no longer rely on `setText` to trigger that work. The description may have changed under an unchanged input, and the controls would then be stale. I move the calculation into `refreshNotesControls`, which both the watcher and `bindNotes` call. The limit of 1000 and the choice of `INVISIBLE` for the counter stay as they are.

Recreation has one more trap. If the screen starts again from the intent's record, the restored input is compared with a possibly outdated description. Say the intent carries "oil", a later emission has shown "brakes", and the user rotates without typing. The restored "brakes" differs from "oil" and is flagged as an edit. If the stored note then becomes "tyres", the screen would hold on to "brakes" as though the user had written it. Under the present lines that mistake is hidden, because every emission overwrites the input anyway.

So I save the displayed `vehicleRecord` in the instance state and prefer it over the intent's copy in `onCreate`. It is already passed around as a `Parcelable`, so nothing new is needed to store it. In the example, "brakes" is then compared with "brakes", no edit is flagged, and "tyres" appears when it arrives. The rest of the screen also starts from the latest known record instead of the launch copy. A fresh launch has no saved state and still requires the extra.

I considered storing the draft string in the instance state as well. The input is an `EditText` with an id, since the binding exposes it, and such a widget keeps its own text and cursor by default. A second copy would have to be reconciled with that one. It should still be checked that the layout does not turn off state saving for this view.

A real conflict remains possible: the stored note changes while the user has a different draft. The draft stays, Save stays visible, and tapping Save replaces the stored note with the draft. I prefer that to a silent loss, because the user can see the text and decides whether to send it. Merging the two, or warning about the conflict, would need new wording on the screen and is a separate decision.

There is a smaller gain for someone who has only placed the cursor in the notes. Today every emission sets the text again and moves the cursor to the end. With the new rule, an emission whose description has not changed does not touch the input, so the cursor stays put. The screens that open this one through `createIntent` keep the same signature and the same extras, and `notesModified` stays a public property with the same meaning.

Tests should drive the record flow directly. With "oil" stored and "oil and filter" typed, a second emission of "oil" must leave the input and a visible Save button, and an emission of "oil and filter" must hide the button. Without edits, an emission of "brakes" must replace the text. After `saveNotes`, an emission of the old description must not bring the old text back. Finally, recreating the activity with a draft must keep the draft through the next emission, while recreating it without one must still let a changed note through.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle service record and lets the user edit its private notes, open or add receipts,
- * and read or leave a review. onCreate binds the record from the launch intent at once, then
- * subscribes to the view model's observed copy of the same record. Each non-null emission replaces
- * vehicleRecord, rebinds every section through setDetails and refreshes the options menu; a null
+ * and read or leave a review. onCreate binds the record from the launch intent at once, or the last
+ * displayed record when the screen is recreated, then subscribes to the view model's observed copy
+ * of the same record. Each non-null emission replaces vehicleRecord, rebinds every section through
+ * setDetails and refreshes the options menu. Private notes that the user has typed but not saved
+ * stay in the input through such an emission and through recreation of the activity. A null
  * emission is handed to the out-of-sync error handler. Saving notes takes one of two view model
  * calls depending on whether the record has a user record id, and the edit menu item launches an
  * editor for a result that can close this screen.
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Assigned from the intent in onCreate before anything reads it, then replaced on every
+     * Assigned in onCreate before anything reads it, from the saved instance state when the screen
+     * is recreated and from the intent otherwise, then replaced on every
      * non-null emission of the observed record. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -93,9 +96,16 @@
 
     /**
      * True only while the notes input differs from the stored description as judged by
-     * hasNotesChanged; the text watcher sets it and saveNotes clears it.
+     * hasNotesChanged; refreshNotesControls sets it and saveNotes clears it. While it is true,
+     * bindNotes leaves the input alone.
      */
     var notesModified = false
+
+    /**
+     * The stored description that bindNotes handled last, or null before the first bind. It lets
+     * bindNotes tell a changed note from an emission that only repeats the known one.
+     */
+    private var boundNotes: String? = null
 
     /**
      * Read once from the "from_deeplink" extra, defaulting to false. It decides whether a passed
@@ -116,29 +126,20 @@
         binding.carfoxProgressBar.setContent {
             CarfoxCircularProgress(Modifier, editingState.value)
         }
-        // The record extra is required: createIntent stores it under EXTRA_SERVICE_RECORD, and a
-        // launch without it throws NullPointerException here.
-        vehicleRecord = intent.getParcelableExtra(EXTRA_SERVICE_RECORD)!!
-        // Binds the intent copy immediately so every section is filled before the flow's first
+        // A recreated screen continues from the record it displayed last, because the intent copy
+        // may be outdated and restored notes would then be compared with the wrong description.
+        // On a fresh launch the record extra is required: createIntent stores it under
+        // EXTRA_SERVICE_RECORD, and a launch without it throws NullPointerException here.
+        vehicleRecord = savedInstanceState?.getParcelable<VehicleRecord>(STATE_DISPLAYED_RECORD)
+            ?: intent.getParcelableExtra<VehicleRecord>(EXTRA_SERVICE_RECORD)!!
+        // Binds this copy immediately so every section is filled before the flow's first
         // emission arrives.
         setDetails(vehicleRecord)
         binding.multilinedToolbar.toolbarTitle.text = getString(R.string.title_service_record_details)
         binding.addNotesInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val enteredNotes = s.toString()
-                    // The comparison uses the untrimmed text, so trailing spaces alone count as a
-                    // change. Example: description "oil", input "oil " gives true and shows Save;
-                    // saveNotes then trims to "oil", finds no change and resets the text, which
-                    // fires this watcher again and hides the button.
-                    notesModified = hasNotesChanged(enteredNotes)
-                    binding.saveNotesBtn.visibility = if (notesModified) View.VISIBLE else View.GONE
-                    // The counter uses INVISIBLE rather than GONE, so it keeps its layout space
-                    // while hidden; the save button collapses fully.
-                    binding.notesCounter.visibility = if (!notesModified) View.INVISIBLE else View.VISIBLE
-                    // Refreshes the remaining-characters counter against a limit of 1000.
-                    ViewUtils.updateCharactersLeft(binding.addNotesInput.text.toString(), binding.notesCounter, 1000)
-                }
+                // Runs for typed text, for setText and for text restored after recreation.
+                refreshNotesControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,6 +164,53 @@
         if (savedInstanceState == null && intent.hasExtra("rating")) handleDeepLinkRating(intent.getIntExtra("rating", -1))
     }
 
+    /**
+     * Keeps the displayed record for onCreate. The notes input saves its own text, so an unsaved
+     * draft comes back through the view hierarchy's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DISPLAYED_RECORD, vehicleRecord as Parcelable)
+    }
+
+    /**
+     * Shows the record's stored notes unless that would discard something the user typed. Expects
+     * vehicleRecord to be the given record already, since hasNotesChanged compares against it.
+     */
+    private fun bindNotes(record: VehicleRecord) {
+        val storedNotes = record.description.orEmpty()
+        // notesModified still holds the comparison with the previous record here. An unchanged
+        // description is skipped as well, so an emission that arrives before saved notes are
+        // stored does not bring the old text back.
+        if (storedNotes != boundNotes && !notesModified) {
+            binding.addNotesInput.setText(storedNotes)
+            // Moves the cursor to the end of the stored notes.
+            binding.addNotesInput.setSelection(binding.addNotesInput.text.length)
+        }
+        boundNotes = storedNotes
+        // The description may have changed under an input that was left alone, in which case the
+        // watcher has not run.
+        refreshNotesControls()
+    }
+
+    /**
+     * Compares the notes input with the stored description and updates notesModified, the save
+     * button and the characters counter to match.
+     */
+    private fun refreshNotesControls() {
+        val enteredNotes = binding.addNotesInput.text.toString()
+        // The comparison uses the untrimmed text, so trailing spaces alone count as a change.
+        // Example: description "oil", input "oil " gives true and shows Save; saveNotes then trims
+        // to "oil", finds no change and resets the text, which hides the button again.
+        notesModified = hasNotesChanged(enteredNotes)
+        binding.saveNotesBtn.visibility = if (notesModified) View.VISIBLE else View.GONE
+        // The counter uses INVISIBLE rather than GONE, so it keeps its layout space while hidden;
+        // the save button collapses fully.
+        binding.notesCounter.visibility = if (!notesModified) View.INVISIBLE else View.VISIBLE
+        // Refreshes the remaining-characters counter against a limit of 1000.
+        ViewUtils.updateCharactersLeft(enteredNotes, binding.notesCounter, 1000)
+    }
+
     private fun showPrivateNotesInfo() {
         InfoDialog.newInstanceFromRes(R.string.label_private_notes, R.string.msg_private_notes_info).show(this)
     }
@@ -233,18 +281,8 @@
             )
         }
 
-        // Update notes input
-        if (!record.description.isNullOrEmpty()) {
-            // setText fires the notes watcher; when the text equals the description, notesModified
-            // becomes false and Save is hidden.
-            binding.addNotesInput.setText(record.description)
-            // Moves the cursor to the end of the restored notes.
-            binding.addNotesInput.setSelection(binding.addNotesInput.text.length)
-        } else {
-            // Clearing the text also runs the watcher; with no stored description, an empty input
-            // counts as unchanged.
-            binding.addNotesInput.setText(null)
-        }
+        // Update notes input, keeping unsaved edits
+        bindNotes(record)
 
         // The record's status value is used as the receipt count.
         bindReceipts(record.status)
@@ -426,6 +464,9 @@
             } else {
                 viewModel.updateRecordNotes(vehicle.id(), vehicleRecord, enteredNotes)
             }
+            // Shows exactly what was sent, so the input equals the description once it is stored.
+            // setText fires the watcher, so the flag is cleared only afterwards.
+            binding.addNotesInput.setText(enteredNotes)
             notesModified = false
             binding.addNotesInput.clearFocus()
             // Clearing focus from the decor view as well keeps the notes input from taking focus
@@ -470,6 +511,11 @@
         private const val EXTRA_SERVICE_RECORD = "service_record"
 
         /**
+         * Instance state key for the record that was on screen when the activity was recreated.
+         */
+        private const val STATE_DISPLAYED_RECORD = "displayed_service_record"
+
+        /**
          * Builds the launch intent that onCreate reads back. The vehicle goes under "vehicle" and
          * the record under EXTRA_SERVICE_RECORD.
          */
